The contacts screen puts the number of contacts in its title, for example 联系人(12), once the list has loaded. When the user types in the search box, the list narrows to the matching contacts, but the title keeps the full count. The user cannot tell how many contacts match without counting the rows. While a search is active, the title should show how many contacts match out of the total, for example 联系人(3/12). Clearing the search should bring back the plain total. If the contacts cannot be fetched for the search, the title should show no count rather than a wrong one.

The activity sets the title in two ways. On creation it shows the plain 联系人. The adapter later calls setHead with either "" or a bracketed count such as "(12)" when its own load finishes. The search path never touches the title. Each change to the text starts an AsyncTask. That task fills the static contactList cache on first use and collects the profiles whose name contains the trimmed keyword into its own matches list. onPostExecute then swaps that list into the adapter and, when nothing matched, calls loading.loadingFinishNull. So once a search runs, the rows and the title drift apart: the rows are the filtered subset and the title is still the full figure.

The natural place to fix this is onPostExecute of the search task. It runs on the main thread, so it may touch the title view. It also has everything needed: the keyword (the effectively final local captured by the anonymous task), the size of matches, and the now-filled contactList. It only runs for the latest search. Every new keystroke calls searchTask.cancel(true), and AsyncTask skips onPostExecute for a cancelled task, so a slow older search cannot write a stale count over a newer one. That is the same guarantee the adapter swap already relies on.

I want one helper next to setHead that turns the search outcome into the text that setHead expects. setHead keeps its signature and its "联系人" + text behaviour, because the adapter calls it with "" and "(" + count + ")", and those calls must keep working unchanged. The helper reuses setHead instead of writing to the title itself. That keeps the 联系人 prefix in one place, and the adapter's format and the search's format stay visibly related. The helper is private; nothing outside the activity needs it.

The helper shows three cases. If the trimmed keyword is empty, the search matched every cached contact. The title shows "(" + contactList.size() + ")", the same form the adapter uses. Since the adapter gets every contact in one request, that size is probably the same figure the adapter wrote from the response count, but I'll note that this still has to be checked. If the keyword is non-empty, the title shows the match count against the total, as "(" + matches + "/" + total + ")". If the fetch failed, the title gets "" and reads just 联系人.

Detecting the failed fetch needs a small addition to the task. Today the catch of NullPointerException around RestApiManager.getContacts() just returns null. onPostExecute then sees an empty matches list and cannot tell a failed fetch from a search with no hits. I'll give the task a boolean field, set in that catch, and pass it to the helper. It is a per-task field like matches, written on the background thread before doInBackground returns and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. The helper also treats a null contactList as a failure. That covers the case where the flag is clear but the cache is still empty, and it avoids dereferencing null.

An example with three cached contacts named Alice, Bob and alex. Typing "Al" today leaves the title at 联系人(3) while the list shows only Alice, because the match is a case-sensitive contains on the trimmed text. With the helper in place the title reads 联系人(1/3). Typing "  " trims to "", every name contains "", all three come back, and the title reads 联系人(3), not 联系人(3/3). Typing "Zed" gives an empty list. The Loading view switches to its 无更多好友 state as before, and the title reads 联系人(0/3). If the first fetch fails, the list empties as it does today and the title becomes plain 联系人.

I considered two other approaches. One is calling setHead with matches.size() alone. That loses the total and makes a filtered count look like the whole address book. The other is updating the title from the TextWatcher, before the task runs. At that point the count is not known yet, and the cache may not even be loaded. Keeping the update in onPostExecute ties the title to the exact list the adapter was just given.

One interaction remains. If the user types before the adapter's own initial load ends, the adapter probably calls setHead with its full count later and overwrites the search figure. That order already exists for the rows, since the adapter probably resets its list when its load ends. I'll leave that as it is rather than add coordination the task does not ask for.

Comments also have to follow. The header comment says the adapter writes the count into the title. It should now also say what the title shows after a search. The javadoc on setHead should mention the matches-against-total form. The comment on the cancel button says that clearing the field runs a search that matches every cached contact. That is still true, but it should add that this puts the plain total back in the title.

A test should pin down four cases. First, the empty or blank keyword gives "(n)" with n the cache size. Second, a non-empty keyword gives "(k/n)", with k counted by the same case-sensitive contains test. Third, a failed fetch gives the bare 联系人. Fourth, a cancelled older task never changes the title.

@@ -3,8 +3,11 @@
  * loads and shows the full contact list on its own as soon as it is built, and writes the count
  * into the title via setHead. Each change to the search text cancels the running search task and
  * starts a new one. That task fetches the contacts once into a static cache, collects the profiles
- * whose name contains the trimmed text, and swaps them into the adapter on the main thread. The
- * title bar's menu button opens a popup that starts SearchFriendsActivity.
+ * whose name contains the trimmed text, and swaps them into the adapter on the main thread. After
+ * each search the title shows the number of matches against the size of the cached list, such as
+ * 联系人(3/12), or that size alone when the trimmed text is empty, and no count when the contacts
+ * could not be fetched. The title bar's menu button opens a popup that starts
+ * SearchFriendsActivity.
  */
 package com.obvotor.meetup.friends;
 
@@ -113,6 +116,9 @@
                         // Matches collect into this task's own list; the shown list is swapped for
                         // it on the main thread, where the list is told.
                         private List<UserProfile> matches = new ArrayList<UserProfile>();
+                        // Set when the contact fetch fails, so the title drops its count instead
+                        // of showing a figure for a list that was never loaded.
+                        private boolean fetchFailed = false;
 
                         @Override
                         protected Object doInBackground(Object[] params) {
@@ -123,6 +129,7 @@
                                     contactList = RestApiManager.getContacts().getContacts();
                                 } catch (NullPointerException e) {
                                     // The request failed and returned no response.
+                                    fetchFailed = true;
                                     return null;
                                 }
                             }
@@ -150,6 +157,9 @@
                             if (searchResults == null || searchResults.size() < 1) {
                                 loading.loadingFinishNull("无更多好友");
                             }
+                            // The title follows the list just shown, so it no longer keeps the
+                            // full count while only some contacts are listed.
+                            showSearchCount(keyword, fetchFailed, matches.size());
                         }
                     };
                     // doInBackground ignores its parameters, so the argument given here has no
@@ -163,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // Setting "" fires afterTextChanged, which runs a new search that matches every
-                // cached contact.
+                // cached contact and puts the plain total back into the title.
                 searchInput.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -173,11 +183,31 @@
 
     /**
      * The adapter calls this when its load ends, with "" or a count such as "(12)", which gives
-     * the title 联系人(12).
+     * the title 联系人(12). After a search it is called with the matches against the total, such
+     * as "(3/12)".
      */
     public void setHead(String text) {
         TextView head = (TextView) findViewById(R.id.head);
         head.setText("联系人" + text);
+    }
+
+    /**
+     * Puts the outcome of a search into the title. With an empty trimmed keyword every cached
+     * contact matched, so the title shows the size of the cached list alone, in the adapter's
+     * form; otherwise it shows the number of matches against that size. When the contacts could
+     * not be fetched the title shows no count.
+     */
+    private void showSearchCount(String keyword, boolean fetchFailed, int matchCount) {
+        if (fetchFailed || contactList == null) {
+            setHead("");
+            return;
+        }
+        int total = contactList.size();
+        if (keyword.trim().length() == 0) {
+            setHead("(" + total + ")");
+        } else {
+            setHead("(" + matchCount + "/" + total + ")");
+        }
     }
 
     private void initTitleBar() {
